When the first page of the video list comes back with no videos, the screen does not reliably end up empty. A null result only marks the end of the list and never offers the empty view. An empty result sets the empty view but leaves any videos from an earlier load in the list. In both cases the user should see the empty view with its retry and no old videos, and a video playing in this visible list should stop. A failed load with nothing in the list should also end the refresh, as it already does when videos are shown.

The problem sits in how getVideoSucess sorts replies. It has one branch for page 1 with a non-null list of size 0, one for page 1 with any non-null list, one for null or empty data, and a final one that appends. Null and empty mean the same thing to the user, namely that there are no videos, yet on page 1 they take different branches and neither leaves the screen in a proper empty state.

Take a null result on page 1 while the adapter holds 10 rows. The first two conditions both require non-null data, so control reaches the third and calls setNoMore(true). Then refreshComplete(0) and notifyDataSetChanged run. The 10 old rows are still in the adapter, the list claims to have reached its end, and this reply never sets the empty view. With no rows held, the same reply leaves a blank list without a retry from this method.

Now take an empty, non-null list on page 1 with the same 10 rows. The first branch matches and sets the empty view with its click handler and retry callback, but nothing in it touches the adapter. The 10 rows remain its data, although the server has just said that there are none. Whether the empty view then appears over them is up to the recycler view, which probably decides by item count, so old rows most likely win.

The leftover rows also affect the error path. showVideoError looks at the adapter's data list to decide between keeping rows and offering the empty view. If stale rows survive an empty first page, a later failure keeps them again. Clearing them when the empty reply arrives means that check works on the truth, with no extra state to remember.

So I want to reduce the result to a count first, 0 for null and the list's size otherwise, and let the branches depend on page and count alone. Page 1 with count 0 becomes the empty case, page 1 with anything else replaces the list, a later page with count 0 marks the end, and the rest appends. For the null example above, the new lines hand the adapter an empty list, set the empty view and pass 0 to refreshComplete, and setNoMore is not called. The empty-list example gives exactly the same outcome.

For clearing I use setDataList with a fresh ArrayList, because the method already relies on setDataList to replace the contents for a non-empty first page. I could add a null test to the first condition and leave the rest alone, but that would only route null into a branch that still keeps old rows. Passing the reply's own list would not do for null either, so a new empty list serves both forms.

Removing rows has a side effect of its own: each row holds a player, and one may be playing when its row disappears. A detached player probably does not stop by itself, so the empty branch should release videos through Jzvd.releaseAllVideos(). That call is static and reaches players beyond this list, and a reply can arrive while a different tab is in front. I therefore make it depend on isVisible, the inherited field, so that a background reply does not cut off a video elsewhere.

showVideoError has a related gap. With rows present it calls refreshComplete(0) and notifies the adapter, but with none it only sets the empty view and leaves a running refresh unfinished. Once an empty first page really empties the list, a failing reload lands on that side more often, so I want both sides to finish the refresh. With 10 rows the result is what it is today: the toast, refreshComplete(0), the notification, and the rows kept. With 0 rows the empty view is set first and the same two calls follow.

The three statements that set up the empty view are needed by both the reply and the error path, so I put them in one private method with a name specific to videos, which is unlikely to clash with anything in the base class. The retry still calls getData(true). The signatures of getVideoSucess and showVideoError stay as they are, since they implement the view contract, and newInstance, which SXYFragment and ZBFragment call, is not involved. The comments describing the old branch order and the error handling have to change along with the logic.

A test should start with a filled adapter and deliver page 1 first as null and then as an empty list, expecting an empty adapter, the empty view set and no setNoMore call in both cases. It should also pin the neighbours: page 1 with 4 videos replaces the contents and reports 4, page 3 with null still marks the end and keeps earlier rows, and page 3 with videos appends. For failures, an empty adapter should get both the empty view and refreshComplete(0). The release needs checking with isVisible both true and false.

@@ -3,8 +3,10 @@
  * video-list endpoint. The first page is requested once, when lazyLoad finds the fragment both
  * prepared and visible. The list's network-error retry and the empty view's callback also call
  * getData. Replies go through getVideoSucess, which uses the page number and the result size to
- * choose between the empty view, replacing the list, appending, or marking the end. Failures go
- * through showVideoError. While the fragment is resumed, the player's static orientation settings
+ * choose between the empty view, replacing the list, appending, or marking the end. A first page
+ * without videos also clears the rows of earlier loads. Failures go through showVideoError, which
+ * shows the same empty view when there are no rows to keep.
+ * While the fragment is resumed, the player's static orientation settings
  * are set to portrait. On pause they are restored and all videos are released.
  */
 package com.symevex.sheplive.fragment;
@@ -157,40 +159,43 @@
 
     @Override
     public void getVideoSucess(Baseresult<ArrayList<VideoBean>> baseresult) {
-        // Branches are checked in order. Page 1 with an empty list shows the empty view with a
-        // retry. Page 1 with data replaces the list. Any later page with null or empty data marks
-        // the end. Otherwise the page is appended. A null result on page 1 matches neither of the
-        // first two branches, so it sets no-more.
-        if (page == 1 && baseresult.getBaseData() != null && baseresult.getBaseData().size() == 0) {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        } else if (page == 1 && baseresult.getBaseData() != null) {
-            oneAdapter.setDataList(baseresult.getBaseData());
-        } else if (baseresult.getBaseData() == null || baseresult.getBaseData().size() == 0) {
+        // Null and empty results both count as no videos. Branches are checked in order. Page 1
+        // without videos clears the list and shows the empty view with a retry. Page 1 with data
+        // replaces the list. Any later page without videos marks the end. Otherwise the page is
+        // appended.
+        ArrayList<VideoBean> videos = baseresult.getBaseData();
+        int count = (videos == null) ? 0 : videos.size();
+        if (page == 1 && count == 0) {
+            // A player must not go on playing in a row that is removed. The release affects every
+            // player in the app, so it is skipped while this fragment is not the visible one.
+            if (isVisible) {
+                Jzvd.releaseAllVideos();
+            }
+            oneAdapter.setDataList(new ArrayList<VideoBean>());
+            showVideoEmptyView();
+        } else if (page == 1) {
+            oneAdapter.setDataList(videos);
+        } else if (count == 0) {
             binding.lvVideo.setNoMore(true);
         } else {
-            oneAdapter.addAll(baseresult.getBaseData());
+            oneAdapter.addAll(videos);
         }
         // The returned item count is passed on, with 0 for null data; for example, a page of 10
         // videos reports 10.
-        oneRecyclerView.refreshComplete((baseresult.getBaseData() == null) ? 0 : baseresult.getBaseData().size());
+        oneRecyclerView.refreshComplete(count);
         onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void showVideoError(int code, String message) {
         ToastUtils.show(message);
-        // If rows are already shown, the error only ends the refresh and keeps them. If there are
-        // none, the empty view is shown and its callback retries with progress.
-        if (oneAdapter.getDataList() != null && oneAdapter.getDataList().size() > 0) {
-            oneRecyclerView.refreshComplete(0);
-            onemLRecyclerViewAdapter.notifyDataSetChanged();
-        } else {
-            oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
-            binding.emptyView.setClick(new ClickUtil());
-            binding.emptyView.setCallback(view -> getData(true));
-        }
+        // If rows are already shown, the error keeps them. If there are none, the empty view is
+        // shown and its callback retries with progress. The refresh is ended in both cases.
+        if (oneAdapter.getDataList() == null || oneAdapter.getDataList().size() == 0) {
+            showVideoEmptyView();
+        }
+        oneRecyclerView.refreshComplete(0);
+        onemLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -226,4 +231,11 @@
         return R.layout.fragment_video_list;
     }
 
+    private void showVideoEmptyView() {
+        // Shared by empty replies and failures; the callback retries with the progress view shown.
+        oneRecyclerView.setEmptyView(binding.emptyView.getRoot());
+        binding.emptyView.setClick(new ClickUtil());
+        binding.emptyView.setCallback(view -> getData(true));
+    }
+
 }
